On the screen where a doctor picks colleagues for a group chat, the strip of avatars for the current picks is display only. Tapping an avatar does nothing, so undoing a mistaken pick means finding that doctor's row again, which is awkward when the pick was made elsewhere. Tapping an avatar in the strip should drop that pick, both for a new talk and when adding to an existing group. The strip, the row checkboxes and the count on the confirm button should all follow at once. The signed-in doctor must not be removable this way.

The horizontal gallery shows the current picks as avatars, and that is all it does. Its binder loads the avatar into the image view and returns null where a list of view ids is expected, and showSelectedDoctors sets no item listener on the gallery adapter. A tap on an avatar therefore has nowhere to go. The only way to drop a pick from here is to toggle the doctor's row in the list below.

That is a real gap, because a pick does not need to have a row on this screen. The selection lives in SelectedTalkDoctors.forNewTalk or SelectedTalkDoctors.forGroup, which are static and probably also filled from the search and department lists. A doctor chosen there can appear in the gallery with no matching row here, so undoing the choice means going back the way it was made. The gallery is the one place on this screen that shows every pick, so it is the natural place to take one back.

The wiring can follow what the file already does for the doctor list. The doctor adapter's binder returns the ids of the views that react to taps, and setOnItemClickListener receives the view, the position and the item. I give the gallery the same treatment: its binder returns a list holding R.id.id_index_gallery_item_image, and a listener on selectedAdapter passes the item on to removePick. I am relying on the returned ids being what makes a view clickable. That is probably the adapter's contract, given how the doctor list uses it.

The listener has to be attached where the adapter is built, inside the branch of showSelectedDoctors that runs when selectedAdapter is null or the list is empty. Each newly built adapter then carries its own listener, while the other branch reuses an adapter that already has one. Attaching it anywhere else would risk a rebuilt gallery that silently stops responding.

removePick takes the item, not the position. A position can go stale between a removal and the next layout, whereas the lists are already queried by doctor through contains. If the item is no longer in the list, as with a second quick tap on the same avatar, remove returns false and the method stops before touching any view. That also means a tap can never drop a neighbour that has slid into the same slot.

The mode matters in every step. An empty groupId means forNewTalk, anything else means forGroup, and showSelectedDoctors, the confirm label and the change-event handler each spell that choice out for themselves. A removal needs the same choice, so I put it in currentPicks and let those places use it. Otherwise I would be adding yet another copy of the same branch, and one wrong copy would remove a doctor from the wrong selection.

After the list changes, three things must agree with it: the gallery, the row checkmarks and the confirm button. The change-event handler already does the first two. It sets isChecked on each doctor in doctorData according to membership in the mode's list, then notifies both adapters. That is exactly what a removal needs, so the body becomes remarkDoctors, and both the handler and removePick call it. The assignment from contains gives the same true or false as the if and else it replaces, and the null check on the gallery adapter stays.

I considered having the gallery tap simply post a SelectedTalkDocChangeEvent, since this screen subscribes to it. I prefer the direct call. The event would also reach any other subscriber for a change that is local to this screen, and its handler does not touch the confirm button, so the count would still need separate work. The event handler itself keeps its present behaviour, including leaving the label alone.

The confirm label is written out twice in full, once after a row tap and once in onResume, and each copy has a branch per mode. A removal would be a third copy. I collect the rule in updateConfirmButton, with the same texts and the same two colours: the count in brackets on textColorBlue when there are picks, plain 确定 on textColorHint when there are none. Row taps and onResume show what they show today.

Take a new talk with three picks A, B and C, where forNewTalk holds all three and the button reads 确定(3). Today a tap on B's avatar changes nothing: three avatars, 确定(3). With the new behaviour B leaves forNewTalk, the gallery redraws with A and C, B's row loses its checkmark if it is in doctorData, and the button reads 确定(2) on blue.

The last pick is the other case worth following. With only A in forGroup the button reads 确定(1), and a tap on the avatar does nothing at present. Afterwards the tap leaves forGroup empty and the button goes back to plain 确定 on the hint colour, as it does when a row tap clears the last pick. The gallery adapter stays in place over the empty list, so a later row pick shows up through the same notify call as before. This rests on the adapter keeping the list it was given and not a copy, which the row tap already depends on when it only notifies.

The signed-in doctor is a special case. I apply the same doctorId comparison in removePick and return early, so that if that doctor ever sits in the selection, a tap in the gallery cannot take them out. I also do not scroll the gallery after a removal. Jumping to the end makes sense when a pick has just been appended, but someone clearing several avatars wants the strip to stay where it is. I leave out a confirmation dialog, because a row tap also deselects without asking.

For callers nothing changes. TalkListActivity still opens the picker through launch, and TalkMembersActivity still goes through launchForGroup with the group id and its doctors. All the new methods are private. Two comments need attention: the description at the top should mention the gallery tap, and the note on doctorData should name remarkDoctors, since that loop now serves the change event and the removal alike.

A test should cover both modes. In a new talk, removing the middle of three picks should leave the other two in order in forNewTalk, leave forGroup alone, clear that row's isChecked and set the label to 确定(2). In group mode the same should hold for forGroup, and removing the only pick should bring back the plain label. Beyond that I would pin that tapping an item no longer in the list changes nothing, that the signed-in doctor stays, and that a pick with no row in doctorData is still removed cleanly.

@@ -6,7 +6,8 @@
  * SelectedTalkDocChangeEvent. onCreate builds the doctor adapter from an empty list and adds the
  * search header to it, then loads one page of doctors from the server and appends it. Tapping a
  * row toggles that doctor in the current mode's list and updates the horizontal gallery of picks
- * and the confirm label. Confirm either opens the member screen for a new talk or sends the picks
+ * and the confirm label. Tapping an avatar in the gallery drops that pick again and re-marks the
+ * rows. Confirm either opens the member screen for a new talk or sends the picks
  * to the server for an existing group.
  */
 package com.syteza.ngaridoctor.consultation.talk;
@@ -104,7 +105,7 @@
     private int requestStart;
     /**
      * Only the batch from the latest bindDoctors call is kept here, so the re-marking loops in
-     * onResume and the change-event handler walk only that batch.
+     * onResume and remarkDoctors walk only that batch.
      */
     private ArrayList<Doctor> doctorData;
     private TextView confirmButton;
@@ -208,15 +209,13 @@
      * Shows the current mode's picks as avatars in the horizontal gallery.
      */
     private void showSelectedDoctors() {
-        final ArrayList<Doctor> selectedData;
-        if (StringUtils.isEmpty(groupId)) {
-            selectedData = SelectedTalkDoctors.forNewTalk;
-        } else {
-            selectedData = SelectedTalkDoctors.forGroup;
-        }
+        final ArrayList<Doctor> selectedData = currentPicks();
         // A new adapter is built on first use or whenever the list is empty. Otherwise the
         // existing adapter is handed the list and refreshed.
         if (selectedAdapter == null || selectedData.size() <= 0) {
+            // The avatar is the only view of a gallery item that reacts to taps.
+            final ArrayList<Integer> galleryIds = new ArrayList<>();
+            galleryIds.add(R.id.id_index_gallery_item_image);
             selectedAdapter = new BaseRecyclerViewAdapter<Doctor>(selectedData, R.layout.ngr_consult_activity_index_gallery_item) {
                 @Override
                 public ArrayList<Integer> bindDataToView(VH holder, int pos, Doctor item) {
@@ -226,10 +225,17 @@
                 public ArrayList<Integer> bindDoctorView(VH holder, int pos, Doctor item) {
                     ImageView imageView = (ImageView) holder.getView(R.id.id_index_gallery_item_image);
                     DoctorUtils.displayAvatar(item, imageView);
-                    return null;
+                    return galleryIds;
                 }
 
             };
+            // Set on every adapter built here, so a rebuilt gallery still reacts to taps.
+            selectedAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<Doctor>() {
+                @Override
+                public void onItemClick(View view, int pos, Doctor item) {
+                    removePick(item);
+                }
+            });
             LinearLayoutManager layout = new LinearLayoutManager(this);
             layout.setOrientation(LinearLayoutManager.HORIZONTAL);
             selectedListView.setLayoutManager(layout);
@@ -252,6 +258,63 @@
 
     }
 
+
+    /**
+     * The static list that backs the current mode: forNewTalk without a group id, forGroup with
+     * one.
+     */
+    private ArrayList<Doctor> currentPicks() {
+        if (StringUtils.isEmpty(groupId)) {
+            return SelectedTalkDoctors.forNewTalk;
+        }
+        return SelectedTalkDoctors.forGroup;
+    }
+
+    /**
+     * Drops a pick whose avatar was tapped in the gallery. The signed-in doctor stays, and an
+     * item that is no longer picked, for example after a quick second tap, is ignored. The gallery
+     * is not scrolled, so several picks can be dropped in a row.
+     */
+    private void removePick(Doctor item) {
+        if (AppSession.doctor.doctorId.intValue() == item.doctorId.intValue()) {
+            return;
+        }
+        if (!currentPicks().remove(item)) {
+            return;
+        }
+        remarkDoctors();
+        updateConfirmButton();
+    }
+
+    /**
+     * Sets isChecked on the current batch from the mode's list and redraws the gallery and the
+     * doctor list.
+     */
+    private void remarkDoctors() {
+        ArrayList<Doctor> picks = currentPicks();
+        for (Doctor doctor : doctorData) {
+            doctor.isChecked = picks.contains(doctor);
+        }
+        if (selectedListView.getAdapter() != null)
+            selectedListView.getAdapter().notifyDataSetChanged();
+        // The doctor list's adapter was set by bindDoctors during onCreate.
+        doctorListView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the pick count on the confirm button. For example, three picks give 确定(3) on blue,
+     * and no picks give plain 确定 on the hint colour.
+     */
+    private void updateConfirmButton() {
+        ArrayList<Doctor> picks = currentPicks();
+        if (CollectionUtils.isNotEmpty(picks)) {
+            confirmButton.setText("确定(".concat(String.valueOf(picks.size())).concat(")"));
+            confirmButton.setBackgroundResource(R.color.textColorBlue);
+        } else {
+            confirmButton.setText("确定");
+            confirmButton.setBackgroundResource(R.color.textColorHint);
+        }
+    }
 
     /**
      * Asks the server for one page of doctors for the signed-in doctor, starting at requestStart.
@@ -496,27 +559,7 @@
                                 }
                             }
                         });
-                        // The confirm label shows the pick count. For example, three picks give
-                        // 确定(3) on blue, and no picks give plain 确定 on the hint colour.
-                        if (StringUtils.isEmpty(groupId)) {
-                            if (CollectionUtils.isNotEmpty(SelectedTalkDoctors.forNewTalk)) {
-                                confirmButton.setText("确定(".concat(String.valueOf(SelectedTalkDoctors.forNewTalk.size())).concat(")"));
-                                confirmButton.setBackgroundResource(R.color.textColorBlue);
-                            } else {
-                                confirmButton.setText("确定");
-                                confirmButton.setBackgroundResource(R.color.textColorHint);
-
-                            }
-                        } else {
-                            if (CollectionUtils.isNotEmpty(SelectedTalkDoctors.forGroup)) {
-                                confirmButton.setText("确定(".concat(String.valueOf(SelectedTalkDoctors.forGroup.size())).concat(")"));
-                                confirmButton.setBackgroundResource(R.color.textColorBlue);
-                            } else {
-                                confirmButton.setText("确定");
-                                confirmButton.setBackgroundResource(R.color.textColorHint);
-
-                            }
-                        }
+                        updateConfirmButton();
                     }
 
                 }
@@ -557,29 +600,7 @@
      * left as it is.
      */
     public void onEventMainThread(SelectedTalkDocChangeEvent event) {
-
-
-        if (StringUtils.isEmpty(groupId)) {
-            for (Doctor doctor : doctorData) {
-                if (SelectedTalkDoctors.forNewTalk.contains(doctor))
-                    doctor.isChecked = true;
-                else
-                    doctor.isChecked = false;
-            }
-        } else {
-            for (Doctor doctor : doctorData) {
-                if (SelectedTalkDoctors.forGroup.contains(doctor))
-                    doctor.isChecked = true;
-                else
-                    doctor.isChecked = false;
-            }
-        }
-        if (selectedListView.getAdapter() != null)
-            selectedListView.getAdapter().notifyDataSetChanged();
-        // The doctor list's adapter was set by bindDoctors during onCreate.
-        doctorListView.getAdapter().notifyDataSetChanged();
-
-
+        remarkDoctors();
     }
 
     @Override
@@ -651,26 +672,7 @@
             }
             doctorListView.getAdapter().notifyDataSetChanged();
         }
-        // Same confirm-label rule as in the row click handler.
-        if (StringUtils.isEmpty(groupId)) {
-            if (CollectionUtils.isNotEmpty(SelectedTalkDoctors.forNewTalk)) {
-                confirmButton.setText("确定(".concat(String.valueOf(SelectedTalkDoctors.forNewTalk.size())).concat(")"));
-                confirmButton.setBackgroundResource(R.color.textColorBlue);
-            } else {
-                confirmButton.setText("确定");
-                confirmButton.setBackgroundResource(R.color.textColorHint);
-
-            }
-        } else {
-            if (CollectionUtils.isNotEmpty(SelectedTalkDoctors.forGroup)) {
-                confirmButton.setText("确定(".concat(String.valueOf(SelectedTalkDoctors.forGroup.size())).concat(")"));
-                confirmButton.setBackgroundResource(R.color.textColorBlue);
-            } else {
-                confirmButton.setText("确定");
-                confirmButton.setBackgroundResource(R.color.textColorHint);
-
-            }
-        }
+        updateConfirmButton();
     }
 
     @Override
